On the safety list screen, a health-center selection opens the question/answer page without any title, question or answer, so that page probably comes up blank or fails when it reads its extras. That page should only open for a real safety item, with all three values. A health-center selection has nothing to show here and should be ignored.

This activity registers itself through setSelectedChiledListener, so both callbacks of OnExpandableListItemSelected can reach it. selectChildSafetyCallback builds an intent for ActivityQuestionItem and puts "title", "mQuestion" and "mAnswer" on it before starting it. healthCenterItemCallback starts the same ActivityQuestionItem with a bare intent. It puts no extras at all, and it ignores both the record list and the index it receives. A screen that shows a question and its answer and gets none of the keys it reads will probably show empty text. If it reads getIntent().getExtras() the way this activity does in onCreate, it gets null and fails on the first getString.

The root of the problem is that the health-center callback uses a launch path that does not fit this screen. This list is built with setSafetyAdapterByType for one EnumSafetyType, so its entries are safety questions and answers, not vaccination records. There is no question or answer to derive from a ClsRecord here. I would rather not guess at fields of that class, so the honest result is to do nothing for that selection. Mapping the record onto the question screen would need a meaning this activity doesn't have. Starting the screen anyway, even with just the title, would still open an answer page with no answer.

To keep the question screen from being started half-filled again, I will move the launch into one private helper that always sets all three keys, and selectChildSafetyCallback will call it. The keys stay the literal strings they are today, because ActivityQuestionItem and ActivityQuestionList probably rely on exactly those names. The fade_in/fade_out transition also stays as it is. healthCenterItemCallback keeps its signature, since the interface demands it, but its body becomes a comment explaining why the selection is ignored. The List and ClsRecord imports remain in use through that signature. The header comment's description of a child selection stays true.

Example: the title extra is "Home" and the user picks a child item with question "Q1" and answer "A1". Today and afterwards the intent carries title "Home", mQuestion "Q1" and mAnswer "A1", and the fade transition runs, so nothing changes there. If the control ever reports a health-center selection with index 0, today ActivityQuestionItem starts with no extras. Afterwards nothing is started and the user stays on the list.

A test should check that a child selection starts ActivityQuestionItem with exactly those three extras and the given values. It should also check that a call to healthCenterItemCallback, with any list and index, starts no activity. Nothing on the launching side changes: the caller still sets the title and type with EXTRA_TITLE and EXTRA_ENUM_SAFETY_TYPE, and the type check against ActivitySafetyList still holds.

@@ -64,20 +64,26 @@
 
     @Override
     public void healthCenterItemCallback(List<ClsRecord> vaccinationCommandResult, int index) {
-
-        Intent intent = new Intent(ActivitySafetyList.this, ActivityQuestionItem.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // This list only holds safety entries, so a health-center selection carries no question
+        // or answer to show. Starting ActivityQuestionItem here would open it without any of the
+        // extras it reads, so the selection is ignored.
     }
 
     @Override
     public void selectChildSafetyCallback(String mQuetion , String mAnswer) {
+        openQuestionItem(mQuetion, mAnswer);
+    }
 
-            Intent intent = new Intent(ActivitySafetyList.this, ActivityQuestionItem.class);
-            intent.putExtra("title",title);
-            intent.putExtra("mQuestion",mQuetion);
-            intent.putExtra("mAnswer",mAnswer);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+    /**
+     * Opens the answer screen for one safety item. Always sets the "title", "mQuestion" and
+     * "mAnswer" keys that ActivityQuestionList also uses, so ActivityQuestionItem finds all three.
+     */
+    private void openQuestionItem(String question, String answer) {
+        Intent intent = new Intent(ActivitySafetyList.this, ActivityQuestionItem.class);
+        intent.putExtra("title",title);
+        intent.putExtra("mQuestion",question);
+        intent.putExtra("mAnswer",answer);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+}
